The ad limit check only answers yes or no. When ads are held back, a caller who wants to report or debug the reason has to read four separate flags and repeat the rule that combines them. Callers should be able to ask which limits are currently in force, as distinct values in a stable order. The existing flags and the yes/no answer must stay as they are.

Today isAdAllowed negates isForbiddenRegion, isLimitRegion, isNotGpInstall and isOldUser and joins the four results with &&, so everything collapses into one Boolean. A false result says that at least one limit is on, but not which one, nor whether several are. The flags are public, so the information is reachable, but each caller that wants it has to know all four names and rebuild the combination. If a fifth limit is ever introduced, any such copy would quietly fall out of step.

I want one function, activeLimits, that returns the limits in force, and a small enum, AdLimit, with one entry per flag. I considered returning plain strings, but those are easy to mistype and give a caller no fixed set to branch on. Returning only the first limit found would be simpler still, yet it hides the rest: someone who clears a region limit would then be surprised by the old-user limit behind it. A list keeps all of them, in the same order in which isAdAllowed tests the flags now.

I also want isAdAllowed to be defined as that list being empty, instead of keeping its own expression beside it. The two answers then come from the same four tests and cannot disagree over the same flag values. The cost is a short list built on each call, which is negligible for a decision of this kind. The signature and the result for every flag combination stay the same, so existing callers need no change.

Take isLimitRegion and isOldUser true and the other two false. At present isAdAllowed returns false, and that is all a caller learns. Afterwards it still returns false, and activeLimits gives LIMIT_REGION followed by OLD_USER. With all four flags false, isAdAllowed returns true both now and afterwards, and the list is empty. The function reads the flags as they stand and does not trigger a refresh, just as isAdAllowed does not. An empty list therefore means only that no flag is set at that moment, including before anything has been computed, and the comment on the function should say that it does not recompute. If a refresh can run on another thread, two separate calls could straddle it; a caller that needs both the answer and the reasons should take the list once and check whether it is empty.

Because the flags are settable, a test can drive this directly without any device signals. It should set each flag alone and expect exactly the matching entry, set all four and expect the full list in declaration order, and clear all four and expect an empty list. In each case it should also pin isAdAllowed to the value the present expression gives. The flags live in a singleton object, so the test has to reset them between cases.

@@ -32,6 +32,16 @@
      */
     private var userAttributesConfig  = UserAttributesConfig()
 
+    /**
+     * One entry per flag below, declared in the order refresh computes them.
+     */
+    enum class AdLimit {
+        FORBIDDEN_REGION,
+        LIMIT_REGION,
+        NOT_GP_INSTALL,
+        OLD_USER
+    }
+
     var isForbiddenRegion = false
 
     var isLimitRegion =  false
@@ -52,8 +62,29 @@
         checkOldUser()
     }
 
+    /**
+     * The limits currently in force, in AdLimit order; empty when ads may be shown. This reads the
+     * flags as they stand and does not recompute them.
+     */
+    fun activeLimits(): List<AdLimit> {
+        val limits = mutableListOf<AdLimit>()
+        if (isForbiddenRegion) {
+            limits.add(AdLimit.FORBIDDEN_REGION)
+        }
+        if (isLimitRegion) {
+            limits.add(AdLimit.LIMIT_REGION)
+        }
+        if (isNotGpInstall) {
+            limits.add(AdLimit.NOT_GP_INSTALL)
+        }
+        if (isOldUser) {
+            limits.add(AdLimit.OLD_USER)
+        }
+        return limits
+    }
+
     fun isAdAllowed(): Boolean {
-        return isForbiddenRegion.not() && isLimitRegion.not() && isNotGpInstall.not() && isOldUser.not()
+        return activeLimits().isEmpty()
     }
 
     private fun checkForbiddenRegion() {
